When only some of the hash subpartitions of a table partition have local properties for a LOCAL index, the generated CREATE INDEX names just those. Oracle wants a local index to have as many subpartitions as the table partition, so it rejects the statement. As soon as one subpartition has properties, all of them should be listed. When none has any, the output should stay as it is.

appendHashSubPartitions walks the hash subpartitions of a partition, keeps those for which getPropsForIndex returns something, and writes only the kept ones. If nothing is kept it returns false and writes nothing. That filter does two jobs at once: it decides whether an explicit list is needed, and it decides what goes into the list. The first use is right. The second is the bug, because an explicit subpartition list of a local index has to match the table's subpartitions in number, and Oracle also pairs them by order. A shortened list is therefore invalid, and it no longer says which table subpartition an entry belongs to.

Take a partition with hash subpartitions SP1, SP2, SP3 and SP4, where the index has local properties only for SP2. At present withProperties ends up holding SP2 alone, so the list has one entry against four in the table, and the method returns true. With the two questions separated, the check finds SP2, all four subpartitions are written in collection order, and the method still returns true. If all four have properties, both ways list the same four. If none has, both return false without touching the buffer.

I split the question out into a small private check, hasPropsForIndex, which stops at the first subpartition with properties, and hand the whole collection to appendListSubPartitions. That method already takes a collection of subpartitions and the same index proxy, and nothing about listing them depends on whether they come from hash or list subpartitioning. Its name suggests LIST subpartitions only, so I give it a short comment saying that it lists every one given. The alternative is to keep gathering a second list inside appendHashSubPartitions next to a flag, but that repeats a copy the other method makes anyway. Dropping the explicit list when it is incomplete is no option either, since it would lose the properties the user did set.

The return value has to keep its meaning. The 11g index builder extends this class and tests the negated result of appendHashSubPartitions, so it probably falls back to another clause when nothing was listed; false must go on meaning that nothing was written. That builder gets the complete list as well, which is what it needs. A null or empty collection still gives false, because the check finds nothing in either. Entries without properties must be written without a tablespace of their own; appendListSubPartitions probably copes with that already, as list subpartitions can lack properties too, but it is worth confirming.

A test should build a partition with several hash subpartitions, give properties to one that is not the first, and pin down that every subpartition appears once, in order, with the tablespace only on the one that has it. A second case without any properties should assert a false result and an unchanged buffer, and a third with properties on all of them should guard the output that is already correct.

@@ -180,26 +180,21 @@
 	}
 
 	/**
-	 * Lists the hash subpartitions that have local properties for this index.
+	 * Lists all the hash subpartitions when at least one has local properties for this index: a
+	 * local index must have as many subpartitions as the partition of the table.
 	 * @return false when none has any, so nothing was written
 	 */
 	public boolean appendHashSubPartitions(StringBuffer xReturn, IndexProxyOracle indexProxy, StorageObjectCollection subpartitions, boolean prettyPrint) {
-		List<AbstractStorageObjectOracle> withProperties = new ArrayList<AbstractStorageObjectOracle>();
-		if (subpartitions != null) {
-			for (Iterator it = subpartitions.iterator(); it.hasNext();) {
-				AbstractStorageObjectOracle subpartition = (AbstractStorageObjectOracle) it.next();
-				if (getPropsForIndex(indexProxy, subpartition) != null) {
-					withProperties.add(subpartition);
-				}
-			}
-		}
-		if (withProperties.isEmpty()) {
+		if (!hasPropsForIndex(indexProxy, subpartitions)) {
 			return false;
 		}
-		appendSubPartitionList(xReturn, indexProxy, withProperties, prettyPrint);
+		appendListSubPartitions(xReturn, indexProxy, subpartitions, prettyPrint);
 		return true;
 	}
 
+	/**
+	 * Lists every given subpartition, LIST or HASH, with the local properties this index has for it.
+	 */
 	public void appendListSubPartitions(StringBuffer xReturn, IndexProxyOracle indexProxy, StorageObjectCollection subpartitions, boolean prettyPrint) {
 		if (subpartitions != null && subpartitions.size() > 0) {
 			List<AbstractStorageObjectOracle> list = new ArrayList<AbstractStorageObjectOracle>();
@@ -244,6 +239,20 @@
 	 */
 	public LocalIndexProperties getPropsForIndex(IndexProxyOracle indexProxy, AbstractStorageObjectOracle partition) {
 		return storageDesign.getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(partition, indexProxy);
+	}
+
+	/**
+	 * Whether this index has local properties for at least one of the subpartitions.
+	 */
+	private boolean hasPropsForIndex(IndexProxyOracle indexProxy, StorageObjectCollection subpartitions) {
+		if (subpartitions != null) {
+			for (Iterator it = subpartitions.iterator(); it.hasNext();) {
+				if (getPropsForIndex(indexProxy, (AbstractStorageObjectOracle) it.next()) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
